The nearby page tests never have more than one person on the list, so they cannot tell whether a row shows and opens its own host or simply the only one there is. The matchmaker case has a similar gap: it waits for "the man nearby" but only counts rows, and nothing checks that somebody without an open room is shown without the live badge. Please cover two hosts at different distances, each with their own distance text and room, and make the matchmaker case check who is listed first and that he is not marked live. All existing checks must stay.

The live-room test creates one host, launches a room for that host, signs a viewer in and then reads `people(people).get(0)`. With a single person on the page, position zero is right by construction. The badge, the distance text and the room id all come from the only data there is, so the test shows that a row can be filled and tapped, but not that a row is tied to its own person.

That matters for this page because a list is where such ties break. The matchmaker case already knows that the adapter holds a banner besides the person rows, so adapter positions and person positions differ there. A tap handler that looked up the wrong index, or a bind that reused one host's coordinates for every row, would be an ordinary mistake. With one host, a handler that always opens the first person's room gives the expected id. With two, the second row exposes it.

The matchmaker case is weak in a different way. Its first wait is labelled "the man nearby, and the banner", yet the condition is only that `people(people)` has size 1 and the adapter count is 2. If the page started on the woman, those numbers would be the same, 1 and 2, and the wait would succeed. The later wait does compare the nickname, but it would then be satisfied by a list that never switched at all. So the claim that the girl tab changes something is not really pinned down.

I want a case with two hosts, which means the host setup has to be usable more than once. Today it is a run of `addProperty` calls at the top of the live-room test. I move it into `launchRoomAt`, which takes the nickname and longitude and returns the room id. Latitude stays at "30.0" inside it, because the arithmetic in the tests depends on everyone being on the same parallel. Copying the block would also work, but two copies of the status and completeness fields could drift apart, and then one host might silently drop off the page.

For the distances I keep the viewer at longitude 120.1. The farther host sits at 120.0, as in the existing test, and the nearer one at 120.05. At latitude 30 a degree of longitude is about 111.3 km times cos 30°, or 96.4 km, so 0.1 degree gives about 9.64 km and 0.05 gives about 4.82 km. The expected texts are therefore "9.6km" and "4.8km".

I choose 0.05 deliberately over a rounder offset such as 0.2. An offset of 0.2 gives about 19.28 km, which reads 19.3 when rounded and 19.2 when cut off, so the expectation would hinge on a formatting detail that I would have to check first. With 4.82 km both readings give 4.8, and a slightly smaller earth radius of 6371 km gives about 4.81, which still does. The test then fails for a wrong host, not for a harmless difference in the formula.

I do not want to assume which host comes first. The page probably has some order, by distance or otherwise, but nothing in this test is about order and I would have to check the rule elsewhere. So the distance assertions find their row by nickname through `rowOf`, which walks the person rows and compares the name text. If the order ever changes, these assertions still speak about the right host.

For the tap I go the other way and choose by position. The case takes the second person row, reads its nickname, taps its avatar and compares the player's `live_id` with the room recorded for that nickname. Tapping a fixed host would be weaker: if that host happened to be listed first, a handler that always opens the first room would pass. The second row catches it whichever host is there. This relies on the two launches returning different ids, which is probably so since each is for a new user. I tap only one avatar, because a second tap straight after the first could run into whatever the screen does while a player is being opened.

In the matchmaker case the first wait now also requires a row carrying the man's nickname. Take a page that wrongly starts on the woman: the present condition sees one person row and two items and goes on, whereas the new one finds no matching row and the wait does not succeed. On a page that behaves, the man's row is there and the count conditions hold exactly as before. The second wait keeps its size check and its nickname check, only expressed through the same lookup.

The man there has no room launched by the test, which makes him the natural counterpart to the live host. A badge that is permanently visible would satisfy the existing VISIBLE assertion, so I assert that his badge is not visible. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding GONE, because INVISIBLE would be just as correct to somebody looking at the page. His row probably uses the same layout as the hosts' rows, since the woman's nickname is read from a field with the same kind of id; that is worth confirming when the case runs.

Reading a text from a row now happens in several places, so a small `text` helper holds the cast. `rowOf` returns null while nobody matches, which lets the waits use it as a condition. Outside the waits I only call it once the expected rows have been waited for. In the two-host case that means waiting for two person rows before looking either up, and a missing nickname would then fail loudly at the lookup.

The existing live-room test keeps its flow: the room is still launched before the viewer signs in, and the expected distance is still "9.6km". The comment at the top of the class speaks of one test and the other one, which is no longer true with three, so it has to describe the new case and the sharper matchmaker checks. All of this stays inside the test class and asks nothing of the page itself.

@@ -2,14 +2,17 @@
  * Exercises the nearby page of the home screen. The page is found by searching the child fragments
  * of each top-level fragment for an H_1_1_Fragment. One test places a host with a live room at a
  * known location, then checks the live badge and the distance text, and checks that tapping the
- * avatar starts a player with that room's id. The other test signs in a user set up through
- * UserInfoUtil.setUserInfo, which makes the sex filter bar visible, and checks that tapping the
- * girl tab switches the list from the man to the woman. Rows are read through people, which lays
- * the list out and keeps only rows that contain R.id.root.
+ * avatar starts a player with that room's id. Another places two hosts at different distances and
+ * checks that each row shows its own distance and that the second row opens its own host's room.
+ * The last test signs in a user set up through UserInfoUtil.setUserInfo, which makes the sex
+ * filter bar visible, and checks that the man listed first carries no live badge and that tapping
+ * the girl tab switches the list to the woman. Rows are read through people, which lays the list
+ * out and keeps only rows that contain R.id.root; rowOf picks one of them by nickname.
  */
 package com.lanrobex.livelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,22 @@
         return rows;
     }
 
+    private static String text(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row that shows the person with this nickname, or null while there is none.
+     */
+    private static View rowOf(RecyclerView list, String nickname) {
+        for (View row : people(list)) {
+            if (nickname.equals(text(row, R.id.recommended_item3_nickname_tv))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static H_1_1_Fragment nearby(HomeActivity home) {
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             // Returns the first matching page. If no tab holds one it returns null, and the
@@ -61,17 +80,24 @@
         return null;
     }
 
-    @Test
-    public void aNearbyHostInAnOpenRoomShowsLiveAndOpensTheRoomAndHisDistance() throws Exception {
+    /**
+     * Launches a room for a new host at latitude 30 and this longitude, and returns the room's id.
+     */
+    private String launchRoomAt(String nickname, String longitude) throws Exception {
         JsonObject host = backend.store.newUser();
-        host.addProperty("user_nickname", "王红娘");
+        host.addProperty("user_nickname", nickname);
         host.addProperty("info_complete", 1);
         host.addProperty("daren_status", 2);
         host.addProperty("latitude", "30.0");
-        host.addProperty("longitude", "120.0");
+        host.addProperty("longitude", longitude);
+        return launchRoom(backend.store.login(host));
+    }
+
+    @Test
+    public void aNearbyHostInAnOpenRoomShowsLiveAndOpensTheRoomAndHisDistance() throws Exception {
         // The host's room is launched before the viewer signs in, so it exists when the nearby
         // list loads.
-        String room = launchRoom(backend.store.login(host));
+        String room = launchRoomAt("王红娘", "120.0");
         loginAs("小芳");
         // The viewer is 0.1 degree of longitude east of the host at latitude 30. That is about
         // 111.3 km × cos 30° × 0.1 ≈ 9.6 km, the text checked below.
@@ -84,12 +110,35 @@
 
         View row = people(people).get(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_is_onlive).getVisibility());
-        assertEquals("9.6km", ((android.widget.TextView) row.findViewById(R.id.recommended_item3_location_m_tv)).getText().toString());
+        assertEquals("9.6km", text(row, R.id.recommended_item3_location_m_tv));
         row.findViewById(R.id.recommended_item3_icon).performClick();
         // A one-element array lets the lambda keep the intent it polls for.
         Intent[] player = new Intent[1];
         waitFor("the room", () -> (player[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(room, player[0].getStringExtra("live_id"));
+    }
+
+    @Test
+    public void twoNearbyHostsEachShowTheirOwnDistanceAndOpenTheirOwnRoom() throws Exception {
+        java.util.Map<String, String> rooms = new java.util.HashMap<>();
+        rooms.put("远主播", launchRoomAt("远主播", "120.0"));
+        rooms.put("近主播", launchRoomAt("近主播", "120.05"));
+        loginAs("小芳");
+        UserInfoUtil.setLocation("30.0", "120.1");
+        HomeActivity home = open(HomeActivity.class, null);
+        RecyclerView people = nearby(home).getView().findViewById(R.id.shimmer_recycler_view);
+        waitFor("both hosts nearby", () -> people(people).size() == 2);
+
+        // The hosts are 0.1 and 0.05 degree of longitude away: about 9.6 km and 4.8 km.
+        assertEquals("9.6km", text(rowOf(people, "远主播"), R.id.recommended_item3_location_m_tv));
+        assertEquals("4.8km", text(rowOf(people, "近主播"), R.id.recommended_item3_location_m_tv));
+        // Whichever host is listed second, the tap must not open the first one's room.
+        View second = people(people).get(1);
+        String nickname = text(second, R.id.recommended_item3_nickname_tv);
+        second.findViewById(R.id.recommended_item3_icon).performClick();
+        Intent[] player = new Intent[1];
+        waitFor("the second host's room", () -> (player[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(rooms.get(nickname), player[0].getStringExtra("live_id"));
     }
 
     @Test
@@ -106,11 +155,13 @@
         assertEquals(View.VISIBLE, nearby.findViewById(R.id.layout_fillter).getVisibility());
         // The adapter holds two items but only one person row. The extra item is the banner, and
         // before any filter tap only the man is listed.
-        waitFor("the man nearby, and the banner", () -> people(people).size() == 1 && people.getAdapter().getItemCount() == 2);
+        waitFor("the man nearby, and the banner", () -> people(people).size() == 1 && rowOf(people, "阿强") != null
+                && people.getAdapter().getItemCount() == 2);
+        // He has no room open, so his row must not be marked live.
+        assertNotEquals(View.VISIBLE, rowOf(people, "阿强").findViewById(R.id.tv_is_onlive).getVisibility());
 
         nearby.findViewById(R.id.tv_girl).performClick();
-        waitFor("the woman nearby", () -> people(people).size() == 1 && "小美".equals(((android.widget.TextView) people(people).get(0)
-                .findViewById(R.id.recommended_item3_nickname_tv)).getText().toString()));
+        waitFor("the woman nearby", () -> people(people).size() == 1 && rowOf(people, "小美") != null);
         people(people).get(0).performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(girl.get("user_id").getAsString(), page.getStringExtra(UserCenterActivity.FLAG));
